An entry that decrements a buffer and jumps knows its two targets, but it cannot say which one applies once the decrement has been done. Its description does not explain how the choice is made either. Let callers ask the entry for the target that belongs to a decrement result, and whether there is one at all, since a target may be unset. Existing behaviour stays as it is.

The class describes itself as an entry that decrements a buffer and jumps to the true or false instruction, yet nothing in that description says what decides between the two. The entry only stores the references and hands them back one at a time. AutomaticAnswerProvider already obtains a boolean by decrementing the buffer named by getSourceBuffer, so the outcome is known there, but turning it into a target is left to the caller. That pairing is the whole point of this entry type, and each caller that has to spell it out can swap the two sides without anything complaining.

I want the entry to answer the question itself. A method taking the decrement result and returning the matching reference is enough: true gives trueInstruction, false gives falseInstruction. I do not want the entry to perform the decrement, because the buffer contents live elsewhere and the entry holds only a reference to them. Putting the method on QuestionPathJump would probably touch other implementers and would have to speak of a more general result, so I keep it on this class, where the boolean has one clear meaning.

The case that needs care is a missing target. EntryPropertyPersister tests both instructions against null before storing them, so an entry with only one side set is legitimate. Throwing in that situation would turn a valid entry into a failure, and falling back to the other side would jump where the author never asked. I therefore return null for an unset side and add a companion check that says whether a target exists for a given result. The check goes through the selecting method, so the two cannot disagree. What to do when there is no target remains the caller's decision; the entry only reports it.

Take an entry whose true instruction is a reference A and whose false instruction was never set. Today a caller holding the result false has to know that it must read the false side, and then finds null there. With the new methods, getJumpInstruction(true) returns A and getJumpInstruction(false) returns null, while hasJumpInstruction gives true and false respectively. If a reference B is later passed to setFalseInstruction, the same call with false returns B, because the fields are read on every call and nothing is remembered.

The class description should state the rule too, including that either side may be unset. Setting the false instruction works as before, and neither new method changes any state, so callers that do not use them notice nothing. A test should use two distinct references and check each result against the right one by identity, which catches swapped sides. It should also cover an entry with only one side set, in both directions, and one with neither, where both checks must be false. Moving AutomaticAnswerProvider over to the new method is a sensible follow-up, but it still has to be checked how it treats a missing target.

@@ -14,6 +14,10 @@
 /**
  * This class represents an entry that decrements the contents of a buffer and jumps
  * to the true or false instruction.
+ *
+ * The result of the decrement decides which of the two instructions is used, see
+ * {@link #getJumpInstruction(boolean)}. Either instruction may be unset, in which case
+ * the entry has nothing to jump to for that result.
  */
 public final class DecrementAndJumpEntry extends BaseEntry implements QuestionPathJump, SourceBuffer {
 
@@ -94,4 +98,24 @@
         this.falseInstruction = falseInstruction;
     }
 
+    /**
+     * Gets the instruction to jump to for the given result of decrementing the source buffer.
+     * @param decrementResult The result of decrementing the source buffer.
+     * @return The true instruction if the result is true, otherwise the false instruction.
+     * This is null when the instruction for the result is not set.
+     */
+    public InstructionReference getJumpInstruction(boolean decrementResult) {
+        return decrementResult ? this.trueInstruction : this.falseInstruction;
+    }
+
+    /**
+     * Checks whether there is an instruction to jump to for the given result of decrementing
+     * the source buffer.
+     * @param decrementResult The result of decrementing the source buffer.
+     * @return True if the instruction for the result is set, otherwise false.
+     */
+    public boolean hasJumpInstruction(boolean decrementResult) {
+        return getJumpInstruction(decrementResult) != null;
+    }
+
 }
